Parsing a room member is all-or-nothing once the nested userInfo has been read. One malformed part, such as a broken validId string, an unreadable propList or a bad medal string, aborts everything after it. The result is a member entry with no mount, sort indexes of zero, no medal flag, no guard medals, no special type and no level config, even when those fields were perfectly valid. Each part of userInfo should be decoded on its own, so that a fault in one part costs only that part's values. The rest of the member should still show correctly in the audience list and on the enter banner.

Today everything after the outer counts and flags runs inside one try block in parseMemberInfo. Its catch for JSONException sits at the very end. The nested userInfo holds several separately encoded pieces: profile fields, a validId object that is itself a JSON string, a propList array string, a medal array string, userMedal and userMedalList, specialType and bLevel. The outer carInfo string and the sortIndex and frontSortIndex values are read in the middle of the same block. Any JSONException thrown by any of these steps jumps straight to the catch, and every later step is skipped.

The javadoc states this plainly: values set before the failing step remain, and values after it keep their previous contents. That is documented, but it is also the weakness. The pieces have nothing to do with each other. A malformed VIP string says nothing about whether the mount or the sort index is valid. Yet with the present ordering, a bad validId means car stays null, sortIndex and frontSortIndex stay 0, and hasMedal stays false. The medals, specialType and level config are never set either. RoomAudienceManager orders the audience with getSortIndex, and ChatPanel builds the enter item from getCar and isHasMedal, so one bad sub-field shows up as a wrongly placed member and a missing mount banner.

Here is a concrete case. Take a userInfo carrying userId 12345, nickname "a", a validId of "{bad", a medal of "[1]" and specialType 2. Add an outer carInfo of {"name":"x"} and an outer sortIndex of 7. Under the present lines, the profile fields are set, then new JSONObject("{bad") throws. The car stays null, sortIndex is 0, hasMedal is false and specialType is never set. Under the new lines, the VIP step fails alone. The car is built with name "x", sortIndex is 7, hasMedal is true and specialType is 2.

The fix I want is to split the body into independent steps, each with its own try and catch. Each catch keeps the file's existing handling, which is e.printStackTrace(). The steps follow the order the code already uses: profile, VIP, props, car, sort indexes, medal flag, guard medals, special type and level config.

The first step is turning userInfoStr into a JSONObject. It stays fatal: if that string cannot be parsed, none of the later steps has anything to read. I parse it in its own try, and on failure print the trace and return. That matches today's outcome exactly, where the failure at that first line left everything after it untouched.

The profile step needs care. It covers enterFrom, actorLevel, portrait, gender, richLevel, userId, actorTag, nickname, isRoomAdmin, the nickname fallback, isMys, originalId, platform and identity. I keep it as one unit and do not split it field by field. The nickname fallback relies on the userId read before it. The CommonSetting update in the originalId block relies on isMys, userId and nickname all being read first. If userId failed to parse and a later block ran anyway, setPartnerId could receive a stale or zero id for the local user's mystery partner. Keeping those fields in one guarded step preserves that ordering guarantee. The existing comment saying isMys must come before the originalId block stays true.

For the other steps I can keep the bodies exactly where they are. I close one try and open the next at each section boundary, with each try at the indentation of the else branch. The existing section bodies already sit one level deeper, so their lines do not move, and the reviewable surface stays small. I considered moving every section into its own private method. It would read well, but it would relocate well over a hundred lines of unchanged logic for no behavioural gain.

The mount is the exception, and I move it into a small private method. The current car code has an awkward spot: a local JSONObject named car shadows the field, so the field has to be reached through this.car. It also reads from the outer message rather than from userInfoObj. In its own method I can give the local JSON a distinct name, drop the this.car workaround, and put the try around only the JSON parsing.

I deliberately keep one quirk of the car step. The Car is still assigned before its JSON is parsed, so a malformed carInfo still yields an empty Car rather than null. ChatPanel passes whatever getCar returns to UserEnterItem. Turning that case into null would be a caller-visible change that this task does not ask for. The field comment on car gets a clause saying so, and it now says the non-blank carInfo must arrive with a parseable userInfo.

The sort indexes come from the outer getInt, which is already called outside any try at the top of the method. It throws nothing checked, so those two lines need no guard. They only move out to the else-branch indentation. Because they are no longer behind the VIP, props and car steps, they are read whenever userInfo parses.

The guard-medal step keeps its current internal behaviour: medals from userMedal, extended by userMedalList, then setMedals if non-null. If userMedalList's getString threw after userMedal succeeded, this step would skip setMedals. That loss stays contained to the step. specialType and the bLevel level config each get their own try. The existing final catch at the end of the method now closes the level-config step instead of the whole block.

Some edge cases behave differently. A wrongly typed actorLevel, for example the string "high", makes getInt throw. Today that wipes out the entire member except the outer counts and flags. Afterwards the profile step stops there, so portrait, gender, userId, nickname and the fallback after it are lost. The VIP data, props, car, sort indexes, medals, special type and level config still arrive. An empty or "[]" medal string still leaves hasMedal false. The logs for a missing propList key or value are unchanged. The Logger line for carInfoStr still fires whenever userInfo parsed. Before, it only fired if nothing earlier had thrown.

Both javadoc and header comment need updating. The method javadoc has to describe the new contract: an unparseable userInfo stops everything, while past that point a JSONException stops only its own step, keeping that step's earlier values and letting the following steps run. The class header gains a sentence naming the independent steps. Nothing in the public surface changes. The getters, their names and the meaning of the no-userInfo branch stay as they are, so the callers that construct the parser, call parseMemberInfo once and read the getters keep compiling and working.

A test should pin down the isolation. A member with a broken validId and otherwise valid data must come back with the car, sortIndex 7, hasMedal true and specialType 2 from the example above. A broken medal string must still leave the guard medals and level config set. A broken userInfo string must leave memberInfo with only the potential and sponsor flags, and leave sortIndex at 0 and car null. A mystery member whose originalId equals the self id must still update CommonSetting with the parsed userId and nickname. A malformed carInfo must still produce a non-null, empty Car.

@@ -2,7 +2,9 @@
  * Turns one room member message into a RoomMember, plus room-level counts, a mount (Car) and a
  * medal flag. parseMemberInfo reads the outer message through the inherited getters. When a nested
  * "userInfo" JSON string is present, it parses that string for profile fields, VIP data, props,
- * medals and level config; the car and sort indexes are read only in that branch. Callers run
+ * medals and level config; the car and sort indexes are read only in that branch. Inside that
+ * branch the profile fields, VIP data, props, car, medal flag, guard medals, special type and level
+ * config are decoded as separate steps, so a malformed step loses only its own values. Callers run
  * parseMemberInfo once and then read results through the getters. Parsing a mysterious member
  * whose originalId equals the local user's id also writes to the shared CommonSetting singleton.
  */
@@ -44,7 +46,8 @@
     private int guestCount;
     private boolean hasMedal;
     /**
-     * Stays null unless a non-blank "carInfo" string arrives together with "userInfo".
+     * Stays null unless a non-blank "carInfo" string arrives together with a parseable "userInfo";
+     * a malformed carInfo leaves an empty Car.
      */
     private Car car;
     private int sourceType;
@@ -71,8 +74,11 @@
     }
 
     /**
-     * Fields are set in order, and a JSONException from the nested data stops at the failing step:
-     * values set before it remain, and values after it keep their previous contents.
+     * Fields are set in order. An unparseable "userInfo" string stops parsing right there. Past
+     * that point the nested data is handled in independent steps (profile, VIP data, props, car,
+     * sort indexes, medal flag, guard medals, special type, level config): a JSONException inside
+     * one step stops only that step, so its values set before the failure remain, its later values
+     * keep their previous contents, and the following steps still run.
      */
     public void parseMemberInfo(){
         userCount = getInt("userCount");
@@ -89,8 +95,17 @@
                 memberInfo.setUserId(getLong("userId"));
             }
         }else{
-            try {
-                JSONObject userInfoObj = new JSONObject(userInfoStr);
+            JSONObject userInfoObj;
+            try {
+                userInfoObj = new JSONObject(userInfoStr);
+            } catch (JSONException e) {
+                // Nothing in userInfo can be read, so no step below runs.
+                e.printStackTrace();
+                return;
+            }
+            // Profile: read as one step, because the nickname fallback and the CommonSetting
+            // update further down depend on the userId and nickname read before them.
+            try {
                 if(!TextUtils.isEmpty(getString("enterFrom"))) {
                     memberInfo.setEnterFrom(getString("enterFrom"));//进入房间(枚举)
                 }
@@ -152,7 +167,12 @@
                 if(userInfoObj.has("identity")) {
                     memberInfo.identity = userInfoObj.getInt("identity");//用户身份
                 }
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            //VIP
+            try {
                 if(userInfoObj.has("validId")) {
                     // "validId" holds a JSON object encoded as a string, so it is parsed a second
                     // time; each sub-field is copied only when present, and an empty string skips
@@ -180,8 +200,12 @@
                         }
                     }
                 }
-
-                //道具
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            //道具
+            try {
                 if(userInfoObj.has("propList")){
                     String propStr = userInfoObj.getString("propList");
                     if(!TextUtils.isEmpty(propStr)){
@@ -196,28 +220,18 @@
                 }else{
                     Logger.error(tag,"no vipList key");
                 }
-
-                //坐骑
-                String carStr = getString("carInfo");
-                Logger.info(tag,"carInfoStr = " + carStr);
-                if(null != carStr && !TextUtils.isEmpty(carStr.trim())){
-                    car = new Car();
-                    // The local JSONObject shadows the car field, so the field is reached through
-                    // this.car; because the Car is assigned before the JSON is parsed, a malformed
-                    // carInfo leaves an empty Car rather than null.
-                    JSONObject car = new JSONObject(carStr);
-                    if(car.has("name")) {
-                        this.car.name = car.getString("name");//坐骑名称
-                    }
-                    if(car.has("carPhotoUrl")) {
-                        this.car.photoUrl = car.getString("carPhotoUrl");//坐骑图片
-                    }
-                }
-
-                // Both indexes come from the outer message, not from userInfo.
-                sortIndex = getInt("sortIndex");
-                frontSortIndex = getInt("frontSortIndex");
-                //勋章的展示
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            //坐骑
+            parseCar();
+
+            // Both indexes come from the outer message, not from userInfo.
+            sortIndex = getInt("sortIndex");
+            frontSortIndex = getInt("frontSortIndex");
+            //勋章的展示
+            try {
                 if(userInfoObj.has("medal")){
                     String medalStr = userInfoObj.getString("medal");
                     if(!TextUtils.isEmpty(medalStr)){
@@ -229,7 +243,11 @@
                         }
                     }
                 }
-                // 守护勋章
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // 守护勋章
+            try {
                 ArrayList<UserMedal> medals = null;
                 if(userInfoObj.has("userMedal")) {
                     medals = JsonParser2.parseUserMedals(userInfoObj.getString("userMedal"));
@@ -245,13 +263,21 @@
                 if(medals != null) {
                     memberInfo.setMedals(medals);
                 }
-
-                //特殊用户标记
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            //特殊用户标记
+            try {
                 if(userInfoObj.has("specialType")) {
                     memberInfo.setSpecialType(userInfoObj.getInt("specialType"));
                 }
-
-                //等级配置
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            //等级配置
+            try {
                 if(userInfoObj.has("bLevel")) {
                     String bLevelStr = userInfoObj.getString("bLevel");
                     if (!TextUtils.isEmpty(bLevelStr)) {
@@ -269,6 +295,30 @@
         }
     }
 
+    /**
+     * Reads the mount from the outer "carInfo" string. The Car is assigned before the JSON is
+     * parsed, so a malformed carInfo leaves an empty Car rather than null; a JSONException here
+     * stops only this step.
+     */
+    private void parseCar() {
+        String carStr = getString("carInfo");
+        Logger.info(tag,"carInfoStr = " + carStr);
+        if(null != carStr && !TextUtils.isEmpty(carStr.trim())){
+            car = new Car();
+            try {
+                JSONObject carObj = new JSONObject(carStr);
+                if(carObj.has("name")) {
+                    car.name = carObj.getString("name");//坐骑名称
+                }
+                if(carObj.has("carPhotoUrl")) {
+                    car.photoUrl = carObj.getString("carPhotoUrl");//坐骑图片
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public int getSortIndex() {
         return sortIndex;
     }
